When the stored login decrypts correctly but showing the success message or running the app's success handler throws, the same attempt is then also reported as "Authentication error". Only decryption failures should be reported that way. Exceptions from later success handling should surface to the caller.

The try block that starts at info.getEncryptionText() also covers everything that follows a good decrypt: the toast, the masked log line, building UserLoginInfo and the call to onSucceeded. The catch takes any Exception and answers with onAuthError("Authentication error"). So the handler's own faults are treated as if authentication had failed, and the receiver hears two contradictory outcomes for one attempt.

Suppose the text decrypts fine and onSucceeded throws an IllegalStateException halfway through. Today the receiver gets onSucceeded, the stack trace is printed, and then onAuthError("Authentication error") arrives, although the user has already seen the success toast. With the success steps placed after the try, the receiver gets onSucceeded only and the exception leaves the method. By contrast, if getEncryptionText() throws, both versions print the trace and call onAuthError once, with no toast.

I considered a flag that the catch would consult before reporting, but that still swallows a programming error in the handler and leaves only a printed trace. Narrowing the try is simpler and puts the boundary where the meaning changes. It needs two things: plainText has to be declared ahead of the try so it is still in scope afterwards, and the catch has to return so that a failed decrypt never reaches the toast. The null check stays inside the try; that path ends in the same error message either way, so it cannot produce mixed outcomes.

The noticeable consequence is that a throwing handler, or a failure while formatting or showing the toast, now propagates to whoever invoked this method, probably the prompt's own dispatch, and may crash the app instead of being hidden. I think that is right for a real bug in the handler. A test should use a callback whose onSucceeded throws and check that the exception escapes and onAuthError is never called, plus a decrypt failure that yields exactly one onAuthError and no onSucceeded.

@@ -113,12 +113,12 @@
             authenticateAndDecryptCallback.onAuthError(formattedString);
             return;
         }
+        String plainText = null;
         try {
             String encryptString = info.getEncryptionText();
             // If result.a holds no object, or that object has no cipher, plainText stays null and
             // the error below is reported with "Authentication error".
             EmojiMetadataRepo cryptoObject = (EmojiMetadataRepo) authenticationResult.a;
-            String plainText = null;
             if (cryptoObject != null) {
                 cipher = cryptoObject.cipher;
                 if (cipher == null) {
@@ -139,17 +139,20 @@
                 authenticateAndDecryptCallback.onAuthError("Authentication error");
                 return;
             }
-            BiometricNotificationHelper instance2 = BiometricNotificationHelper.getInstance();
-            String formattedString2 = BiometricNotificationHelper.formatWithBiometricName(context2, 2131886420);
-            // Duration 1 is Toast.LENGTH_LONG. The toast is shown before onSucceeded is called.
-            Toast.makeText(context2, formattedString2, 1).show();
-            // Logs a fixed mask, not the decrypted text.
-            Logger2.log("Authentication_decryption", "解密后的數據 : ***");
-            UserLoginInfo info1 = new UserLoginInfo(key, plainText);
-            authenticateAndDecryptCallback.onSucceeded(info1);
         } catch (Exception e) {
             e.printStackTrace();
             authenticateAndDecryptCallback.onAuthError("Authentication error");
+            return;
         }
+        // Kept outside the try: an exception from the toast or from onSucceeded is not a failed
+        // decryption and must not be reported through onAuthError as well.
+        BiometricNotificationHelper instance2 = BiometricNotificationHelper.getInstance();
+        String formattedString2 = BiometricNotificationHelper.formatWithBiometricName(context2, 2131886420);
+        // Duration 1 is Toast.LENGTH_LONG. The toast is shown before onSucceeded is called.
+        Toast.makeText(context2, formattedString2, 1).show();
+        // Logs a fixed mask, not the decrypted text.
+        Logger2.log("Authentication_decryption", "解密后的數據 : ***");
+        UserLoginInfo info1 = new UserLoginInfo(key, plainText);
+        authenticateAndDecryptCallback.onSucceeded(info1);
     }
 }
